EditTextDialog's Builder has a title field that it packs into the arguments, but nothing can ever set it. Every dialog therefore opens with whatever the title view holds in the layout, and callers cannot say what is being edited. Callers should be able to give a title, either as plain text or as a string resource. A resource title should follow configuration changes, the same way the hint does.

Builder declares `private String title` and `show` passes it on with `args.putString("DIALOG_TITLE", title)`. `onCreateDialog` reads that key and sets `dialog_title_text` only when the value is non-null. The class has no setter for `title`, so the value is always null. The `if (title != null)` branch is unreachable in practice, and the title view keeps its layout text, which is probably a generic placeholder. The plumbing exists at both ends and only the entry point is missing.

The first piece is a `setTitle(String)` setter next to the other setters. Most callers will hold a string resource rather than a ready string, so I also want `setTitleRes(int)`, named after `setHintRes`. One option is to resolve the resource inside `show` with `fragment.getString(...)` and store the result in `DIALOG_TITLE`. That would freeze the text in the arguments bundle. After a locale change and recreation the title would stay in the old language while the hint, which is stored as an id and resolved with `getText(hintRes)` in `onCreateDialog`, would update. So I follow the hint's pattern. The id goes into the bundle under its own key, `TITLE_RES`, and `onCreateDialog` turns it into text with `getString` just before the existing title check.

If both setters are used, the explicit string wins regardless of call order. The resource is consulted only when `title` is still null after reading `DIALOG_TITLE`. This keeps the Builder's note that setter order does not matter true. A `titleRes` of 0 means "no resource", like `hintRes`. `Bundle.getInt` returns 0 for a missing key, so an arguments bundle without `TITLE_RES` behaves exactly as today. The resolution is guarded by `args != null`, matching the hint block. A dialog that never calls either setter still gets a null title and leaves the title view untouched, so existing callers see no difference. I keep the new field and setters right after the constructor so the feature stays in one spot of the Builder.

Examples. `new Builder(f).setTitle("Rename").show(tag)` today cannot be written at all. With the new setter it stores "Rename" under `DIALOG_TITLE`, and the dialog shows "Rename". `setTitleRes(id)` stores a null `DIALOG_TITLE` and `TITLE_RES` = id, and `onCreateDialog` shows `getString(id)` in the current configuration. `setTitle("Rename").setTitleRes(id)` shows "Rename". A builder with neither setter produces null and 0, and the title view is not touched, as now.

A test should pin down four cases: a string title reaching `dialog_title_text`; a resource title resolved in `onCreateDialog` rather than in `show`; the string taking precedence over the resource in both call orders; and the untouched title view when neither setter is used.

@@ -105,6 +105,25 @@
             this.fragment = fragment;
         }
 
+        /**
+         * 0 means no title resource; a title given through setTitle takes precedence over it.
+         */
+        private int titleRes = 0;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Stored as an id and resolved in onCreateDialog, like the hint, so the title follows the
+         * current configuration when the dialog is recreated.
+         */
+        public Builder setTitleRes(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
         public Builder setHintRes(Integer hintRes) {
             this.hintRes = hintRes;
             return this;
@@ -137,6 +156,7 @@
         public EditTextDialog show(final String tag) {
             Bundle args = new Bundle();
             args.putString("DIALOG_TITLE", title);
+            args.putInt("TITLE_RES", titleRes);
             args.putInt("HINT_TX", hintRes);
             args.putString("EDIT_TX", editText);
             args.putIntegerArrayList("SET_BTN_LIST", buttonIds);
@@ -214,6 +234,13 @@
         // state for that text is set by hand further down.
         baseEditText.setText(editText);
 
+        // A title string wins; otherwise a non-zero title resource is resolved here.
+        if (title == null && args != null) {
+            int titleRes = args.getInt("TITLE_RES");
+            if (titleRes != 0) {
+                title = getString(titleRes);
+            }
+        }
         if (title != null) {
             ((TextView) dialogView.findViewById(R.id.dialog_title_text)).setText(title);
         }
